When a check in the mall home tests fails, the failure says almost nothing. Visibility checks report bare numbers such as "expected:<8> but was:<0>". A grid row that was never laid out, or a click that opened nothing, ends in a bare NullPointerException. Assertions carry no message, so the reader cannot tell which row, tag, package or screen was meant.

Failures should name what was expected in words the mall uses, and show the actual values involved. Every existing check must stay exactly as strict as it is now.

These tests drive the mall home fragment inside a plain host activity. They check four things: the goods grid with its ad and channel rows, the tag pager, the search and category buttons, and the chain of newcomer gift and coupon package dialogs. The checks are sound, but almost none of them explain themselves when they fail. Every assertEquals and assertTrue is called without a message, so a failure shows only JUnit's generic comparison text.

The worst case is visibility. Checks such as assertEquals(View.GONE, gridRow(grid, 1, R.id.txt_price).getVisibility()) compare the raw int constants. If the ad row ever shows its price, the report reads "expected:<8> but was:<0>". Nothing in that says price, ad row, or that 8 means GONE. The same applies to the no-more footer checks and to the newcomer floor, rl_newcomer, in two tests.

The two helpers hide a second weakness. gridRow calls findViewHolderForAdapterPosition(position).itemView and dereferences the result at once. If the position is not laid out, the test dies with a NullPointerException inside the helper. That happens if the adapter has fewer rows than expected, or if the measured 20000-pixel height no longer holds them all. The stack trace gives neither the position asked for nor the row count. next() returns getNextStartedActivity() unchecked, so a click that starts nothing also fails as a NullPointerException. That failure comes one line later, on getComponent(), and gives no hint that the click simply did nothing.

I want every failure to read as a sentence about the mall, and I must not weaken any check. For visibility I add a small helper that names a view's visibility: "VISIBLE", "INVISIBLE", "GONE", or the number itself for any other value. The checks then compare that name against the expected name. This is exactly as strict as comparing the ints, since the mapping is one to one over the three constants. The failure, though, becomes "the ad row shows no price expected:<[GON]E> but was:<[VISIBL]E>". I considered only adding a message and keeping the ints, but the reader would still have to decode 8 and 0. Naming the values fixes the part of the report that is actually unreadable.

In gridRow I keep the holder and assert it is not null. The message carries the position and the adapter's current item count, so a missing row reads like "no laid-out grid row at position 23 of 22". I then look up the child view and assert it is not null too. That message gives the row's view type and the id's resource entry name, taken from the grid's resources. A row of the wrong kind then says which id it lacks, rather than failing later on getVisibility(). next() gets one assertNotNull saying the mall started no activity. Both need the assertNotNull static import from org.junit.Assert, which the file already draws its other assertions from.

The remaining assertions get short messages that say what each one is about: the first goods row, the ad and channel rows, the enabled tag count, the second tag's name, each screen a button opens, and each package name in order. Where the actual value is the useful part, I put it in the message. The receipt text check is the clearest case. It now reads the content into a local and asserts that it contains "2张", with a message that includes the whole text. A failure then shows what the dialog said, not just that a boolean was false. The batch 860 coupon count and the 809 categoryId keep their exact expected values and only gain a label.

Paging is where a bare number misleads most. In the third test the first page must leave row 21 open and the second page must close the last row. Row 21 is the last of the 22 rows: 20 goods plus the ad and channel rows. I word those messages around the first and second page and include rows, the computed total, so a wrong seed count is visible in the report. The holder case also gets messages saying it still sees the first package, 主粮礼包, and no newcomer floor.

I leave dialogWith and the waitFor calls alone. waitFor lives in the shared base class and probably reports its own timeouts. Changing how it fails would affect every sibling test, and I can't rely on what it throws. The resource lookup in gridRow is safe because every id passed there comes from R and exists in the app's resources.

Two examples. First, suppose the ad row showed its price. Today the report is "expected:<8> but was:<0>". Afterwards it is "the ad row shows no price expected:<[GON]E> but was:<[VISIBL]E>". Second, suppose the second page never arrived in the paging test, leaving 22 rows while rows is 42. Today waitFor would time out first, and that stays the same. But suppose a mistaken seed made rows one larger than the adapter ever reaches, and the wait were satisfied some other way. gridRow(grid, rows - 1, …) would then stop with "no laid-out grid row at position 42 of 42", not a NullPointerException on itemView.

Nothing that passes today starts failing. Each compared pair either stays the same or maps one to one onto names, no expected value changes, and the helpers return the same views and intents as before. They now also refuse, with a clear message, what would already have failed with a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,35 @@
     }
 
     private static Intent next(MallNewFragment mall) {
-        return shadowOf(mall.getActivity()).getNextStartedActivity();
+        Intent started = shadowOf(mall.getActivity()).getNextStartedActivity();
+        assertNotNull("the mall started no activity", started);
+        return started;
     }
 
     /** The view with the given id in a row of the goods grid (which keeps items in their spans, so it has a fixed height). */
     private static View gridRow(RecyclerView grid, int position, int id) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 20000);
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out grid row at position " + position + " of " + grid.getAdapter().getItemCount(), holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("grid row " + position + " (view type " + holder.getItemViewType() + ") has no "
+                + grid.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** A view's visibility by name, so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
@@ -60,29 +82,29 @@
         int rows = server.store.table("goods").size() + 2;
         waitFor(() -> grid.getAdapter().getItemCount() == rows);
         ProductSpuAdapter goods = (ProductSpuAdapter) grid.getAdapter();
-        assertEquals(801, goods.getItem(0).getSpuId());
-        assertTrue(goods.getItem(1).isAd());
-        assertTrue(goods.getItem(2).isChannel());
-        assertEquals(View.GONE, gridRow(grid, 1, R.id.txt_price).getVisibility());
+        assertEquals("the first goods row", 801, goods.getItem(0).getSpuId());
+        assertTrue("row 1 should be the ad row", goods.getItem(1).isAd());
+        assertTrue("row 2 should be the channel row", goods.getItem(2).isChannel());
+        assertEquals("the ad row shows no price", "GONE", visibility(gridRow(grid, 1, R.id.txt_price)));
         // one page holds them all, so the last row says there are no more
-        assertEquals(View.VISIBLE, gridRow(grid, rows - 1, R.id.txt_no_more).getVisibility());
-        assertEquals(View.GONE, gridRow(grid, rows - 2, R.id.txt_no_more).getVisibility());
+        assertEquals("the last of " + rows + " rows ends the list", "VISIBLE", visibility(gridRow(grid, rows - 1, R.id.txt_no_more)));
+        assertEquals("only the last row ends the list", "GONE", visibility(gridRow(grid, rows - 2, R.id.txt_no_more)));
 
         // the enabled tags in their order; 冻干 opens its goods
         ViewPager pager = root.findViewById(R.id.view_pager);
         waitFor(() -> pager.getChildCount() == 1);
         RecyclerView tags = (RecyclerView) pager.getChildAt(0);
-        assertEquals(2, tags.getAdapter().getItemCount());
-        assertEquals("冻干", ((TextView) row(tags, 1, R.id.txt_name)).getText().toString());
+        assertEquals("enabled tags", 2, tags.getAdapter().getItemCount());
+        assertEquals("the second tag", "冻干", ((TextView) row(tags, 1, R.id.txt_name)).getText().toString());
         click(row(tags, 1, 0));
         Intent tagGoods = next(mall);
-        assertEquals(ProductListActivity.class.getName(), tagGoods.getComponent().getClassName());
-        assertEquals(809, tagGoods.getIntExtra("categoryId", 0));
+        assertEquals("a tag opens its goods", ProductListActivity.class.getName(), tagGoods.getComponent().getClassName());
+        assertEquals("the tag's category", 809, tagGoods.getIntExtra("categoryId", 0));
 
         click(root.findViewById(R.id.ll_search));
-        assertEquals(SearchGoodsActivity.class.getName(), next(mall).getComponent().getClassName());
+        assertEquals("search opens", SearchGoodsActivity.class.getName(), next(mall).getComponent().getClassName());
         click(root.findViewById(R.id.img_category));
-        assertEquals(ProductCategoryActivity.class.getName(), next(mall).getComponent().getClassName());
+        assertEquals("the category button opens", ProductCategoryActivity.class.getName(), next(mall).getComponent().getClassName());
     }
 
     /** Waits for a shown dialog that holds the view, and returns it. */
@@ -99,20 +121,21 @@
         signIn(1);
         MallNewFragment mall = openMallNew();
         click(dialogWith(R.id.img_receive).findViewById(R.id.img_cancel));
-        assertEquals(View.VISIBLE, mall.getView().findViewById(R.id.rl_newcomer).getVisibility());
+        assertEquals("closing the gift leaves the newcomer floor", "VISIBLE", visibility(mall.getView().findViewById(R.id.rl_newcomer)));
 
         Dialog offer = dialogWith(R.id.txt_receive);
-        assertEquals("主粮礼包", ((TextView) offer.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("the first package", "主粮礼包", ((TextView) offer.findViewById(R.id.txt_name)).getText().toString());
         click(offer.findViewById(R.id.txt_receive));
         Dialog received = dialogWith(R.id.txt_confirm);
-        assertFalse(offer.isShowing());
-        assertEquals(2, server.store.where("user_coupons", "batch", 860).size());
-        assertTrue(((TextView) received.findViewById(R.id.txt_content)).getText().toString().contains("2张"));
+        assertFalse("receiving closes the offer", offer.isShowing());
+        assertEquals("coupons of batch 860 given", 2, server.store.where("user_coupons", "batch", 860).size());
+        String content = ((TextView) received.findViewById(R.id.txt_content)).getText().toString();
+        assertTrue("the result should name 2张, but reads: " + content, content.contains("2张"));
 
         // closing the result offers the next package
         click(received.findViewById(R.id.txt_confirm));
         Dialog nextOffer = dialogWith(R.id.txt_receive);
-        assertEquals("零食礼包", ((TextView) nextOffer.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("the next package", "零食礼包", ((TextView) nextOffer.findViewById(R.id.txt_name)).getText().toString());
     }
 
     /**
@@ -130,16 +153,17 @@
         MallNewFragment mall = openMallNew();
         RecyclerView grid = mall.getView().findViewById(R.id.productRecyclerView);
         waitFor(() -> grid.getAdapter().getItemCount() == 22);
-        assertEquals(View.GONE, gridRow(grid, 21, R.id.txt_no_more).getVisibility());
+        assertEquals("the first page's last row leaves the end open", "GONE", visibility(gridRow(grid, 21, R.id.txt_no_more)));
         loadMore(mall.getView().findViewById(R.id.refreshLayout), () -> grid.getAdapter().getItemCount() == rows);
-        assertEquals(View.VISIBLE, gridRow(grid, rows - 1, R.id.txt_no_more).getVisibility());
+        assertEquals("the second page's last of " + rows + " rows closes the end", "VISIBLE",
+                visibility(gridRow(grid, rows - 1, R.id.txt_no_more)));
 
         signIn(1);
         server.store.insert("user_coupons", record("user", 1, "status", 0, "batch", 804));
         ShadowDialog.reset();
         MallNewFragment held = openMallNew();
         Dialog offer = dialogWith(R.id.txt_receive);
-        assertEquals("主粮礼包", ((TextView) offer.findViewById(R.id.txt_name)).getText().toString());
-        assertEquals(View.GONE, held.getView().findViewById(R.id.rl_newcomer).getVisibility());
+        assertEquals("a holder still gets the first package", "主粮礼包", ((TextView) offer.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("a holder gets no newcomer floor", "GONE", visibility(held.getView().findViewById(R.id.rl_newcomer)));
     }
 }
